Pull-to-refresh on a news category has no test of its own. It is only exercised inside the like-after-refresh case, and that case never checks what the refreshed page shows. Pulling down should bring in news added since the page loaded, newest first, and a test should pin that down.

The refresh gesture is already in the file. pullDown sends a down, a series of moves and an up: a 400-pixel drag from the top of the list, without running the looper. Only aLikeAnsweredAfterARefreshChangesNoOtherRow uses it, for a logged-in user, and it wraps the pull in sendAndAwaitAnswers so the refreshed page stays pending while a like is sent. That test asserts three rows and zero likes on data row 0. It never checks that the pull itself shows the new item on screen, or that it works for a guest. If the refresh stopped putting the new item first, nothing in the file would catch it.

I want a plain test that opens the tab as a guest and waits for page 0 to show its two rows. It then puts a news item with id "301", class "51" and title 新发布 into the store. The list should still count 2 at that point, because nothing has asked the server again. Then comes a bare pullDown, and waitFor should see 3 rows with the first shown row titled 新发布. With the current lines the store change alone leaves the count at 2. After the pull the page is asked for again and the fresh item leads.

I reuse the existing pullDown helper rather than calling the list's refresh listener directly. The point is that the gesture reaches the refresh, as a finger's would. I also keep the guest path because the existing refresh case only runs logged in. Building the fresh item repeats four field assignments from the other refresh test. That is short enough that a shared helper would only touch unrelated tests. Rows.shown and Rows.text already serve for reading row titles in the paging test, so the title check follows that pattern.

The file's opening comment lists what the tests cover and now has to mention the pull-down refresh, so I extend that sentence. Nothing else in the file needs to change, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Tests the news tab of MainTabActivity. openTab taps the tab and waits for InformationFragment's
  * child category pages, and page picks one page's XListView. The private at, tap and pullDown
  * helpers then drive that list by position, selection and raw touch events. News items are put
- * straight into the store. The tests cover the category tabs, paging through the footer, opening
- * an item, likes by guests and logged-in users, a like answered after a refresh, and categories
- * answered while the fragment's view is detached.
+ * straight into the store. The tests cover the category tabs, paging through the footer, a
+ * pull-down refresh that brings in new items, opening an item, likes by guests and logged-in
+ * users, a like answered after a refresh, and categories answered while the fragment's view is
+ * detached.
  */
 package com.project.world.activity.f.information;
 
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void pullingDownRefreshesTheCategoryWithNewsAddedSinceItOpened() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        XListView list = page(openTab(main), 0);
+        waitFor(() -> Rows.count(list) == 2);
+        // A news item in class "51" that exists only after the page first loaded.
+        Store.News fresh = new Store.News();
+        fresh.id = "301";
+        fresh.cls = "51";
+        fresh.content_title = "新发布";
+        fresh.create_time = "2024-06-01 10:00";
+        server.getStore().getNews().add(fresh);
+        assertEquals(2, Rows.count(list));
+        // The pull alone asks for the page again; waiting delivers it with the fresh news first.
+        pullDown(list);
+        waitFor(() -> Rows.count(list) == 3);
+        assertEquals("新发布", Rows.text(Rows.shown(list, 0), R.id.title));
+    }
+
+    @Test
     public void categoriesAnsweredAfterTheViewIsGoneAreDroppedAndAskedAgain() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // A one-element array lets the lambda store the fragment it looks up.
